The drug replenish list lets a user keep adding drug rows without any upper bound. The add button sits on the last row, and nothing stops a form from growing past the number of lines a request can hold. We want an optional maximum row count. When the list reaches it, no row shows the add button, and adding more rows is refused. Deleting a row below the limit brings the button back on the last row. Lists that set no limit must behave exactly as they do now.

Today the adapter binds three EditTexts per row and writes every change back into the row's DrugItemInfo. At the end of convert it calls setGone on rl_add, passing true only when getLayoutPosition equals mData.size() - 1, which makes the button visible on the last row and gone everywhere else. It then registers both rl_delete and rl_add as child click targets. That condition knows nothing except position, so the last row always offers "add" no matter how many rows already exist. The adapter has no notion of a limit.

I want the limit to belong to the adapter. Only the adapter decides, row by row, whether the add button shows. A caller could count rows inside its child click handler and ignore the tap. But the button would still be drawn on a full list, which invites a tap that does nothing. Putting the check into the same expression that already controls visibility keeps the rule in one place.

The limit is an int field, maxItemCount, and 0 or less means no limit. The existing constructor leaves it at 0. The single-argument construction the replenish screen uses today therefore keeps its current behaviour: the new check is false, and the setGone condition reduces to the old position test. A second constructor takes the limit directly. A setter allows changing it later, and it calls notifyDataSetChanged because the visibility of every bound add button may change. I add a getter alongside it. A small isFull method answers "limit set and mData.size() >= maxItemCount", and the setGone condition becomes the position test combined with !isFull().

Hiding the button is only half of it. A recycled row is rebound only when something notifies it. In BaseQuickAdapter, addData probably notifies only the inserted position. So the row that used to be last would keep its visible add button, and once the limit is reached a stale button could stay on screen. The same applies in reverse when the last row is deleted: the new last row is probably not rebound, so it would show no button. To make the limit reliable, I give the adapter two helpers that do the bookkeeping.

The first is addDrugItem. It returns false without touching the list when isFull is true. Otherwise it remembers the old last data index, calls addData, and then calls notifyItemChanged on that old index shifted by getHeaderLayoutCount. That makes the old row run convert again and drop its button. The new row binds through the normal insertion and works out for itself whether it is the last row and whether the list is now full. The second helper, removeDrugItem, calls remove and then refreshes whichever row is now last, if any. That row gets its button back when the list is not full after the removal. The boolean result lets the screen tell the user why a tap did nothing, if it wants to.

I considered letting convert itself refresh neighbouring rows. Notifying from inside a bind pass is unsafe in RecyclerView and can throw while a layout is in progress. Explicit helpers that the screen calls from its click handler are the safer shape. I also leave addData and remove themselves alone. Callers may rely on them, and keeping their behaviour untouched keeps the change compatible.

Edge cases. If the limit is set below the current size, nothing is trimmed. The list stays as it is, isFull is true, no add button shows, and addDrugItem refuses until enough rows are deleted. A limit of 1 means the single row never shows add. A negative limit is treated like 0, because isFull tests maxItemCount > 0. When a removal empties the list, removeDrugItem has nothing to refresh, so the helper guards on mData being non-empty. addDrugItem also skips the refresh when there was no previous row, because the old index is -1.

An example. Take maxItemCount 3 with two rows. Row 1 is last and the list is not full, so rl_add shows there. Under the present lines, appending a third row with addData gives a new row 2 with the add button. Row 1 probably keeps its button too, and a fourth tap would produce a fourth row. Under the new lines, addDrugItem appends row 2 and rebinds row 1. Row 1 now fails the position test and hides its button. Row 2 passes the position test, but isFull is true, so it hides too. A further addDrugItem returns false. Removing row 0 with removeDrugItem leaves two rows, the list is no longer full, and the new last row shows the button again.

A test should pin down four things. With no limit, the last row shows rl_add and earlier rows do not, exactly as now. With a limit, the last row hides the button once the size reaches the limit, and addDrugItem returns false and leaves mData unchanged. After addDrugItem the previous last row is rebound without a button. After removeDrugItem the new last row shows the button. It is also worth checking that setMaxItemCount refreshes already bound rows.

Finally, the header comment says the add button shows only on the last row, which is no longer the whole truth. I reword it to mention the optional limit and the helpers. I also extend the inline comment above setGone with a limited example, so the described behaviour matches the new condition.

@@ -2,8 +2,9 @@
  * Renders editable drug rows (specification, name and number) and writes every edit straight back
  * into the row's DrugItemInfo. Rows are recycled, so each EditText keeps its current TextWatcher
  * in its tag. convert removes the old watcher, sets the text, and then attaches a new watcher tied
- * to the current item. The add button shows only on the last row, and taps on delete and add go to
- * the adapter's child click listener.
+ * to the current item. The add button shows only on the last row, and only while the list is below
+ * its optional row limit; taps on delete and add go to the adapter's child click listener. Rows added
+ * or removed through the adapter's own helpers keep that button on the right row.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -18,8 +19,35 @@
 
 public class DrugItemAdapter extends BaseQuickAdapter<DrugItemInfo, BaseViewHolder> {
 
+    /**
+     * Largest number of drug rows the list may hold; 0 or less means no limit.
+     */
+    private int maxItemCount;
+
     public DrugItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public DrugItemAdapter(int layoutResId, int maxItemCount) {
+        super(layoutResId);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Every bound add button may change visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many rows (or more).
+     */
+    public boolean isFull() {
+        return maxItemCount > 0 && mData.size() >= maxItemCount;
     }
 
     @Override
@@ -108,9 +136,38 @@
         editNumber.setTag(textWatcherNumber);
 
         // The add button is visible only on the last row. With three items, positions 0 and 1 hide
-        // it and position 2 shows it.
-        helper.setGone(R.id.rl_add, helper.getLayoutPosition() == mData.size() - 1)
+        // it and position 2 shows it. With a limit of 3, position 2 hides it as well.
+        helper.setGone(R.id.rl_add, helper.getLayoutPosition() == mData.size() - 1 && !isFull())
                 .addOnClickListener(R.id.rl_delete)
                 .addOnClickListener(R.id.rl_add);
     }
+
+    /**
+     * Appends a row unless the limit is reached, and rebinds the previous last row so it drops its
+     * add button.
+     *
+     * @return false when the list is full and nothing was added
+     */
+    public boolean addDrugItem(DrugItemInfo item) {
+        if (isFull()) {
+            return false;
+        }
+        int previousLast = mData.size() - 1;
+        addData(item);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the given data position and rebinds the row that is now last, so it shows
+     * the add button again when the list is below its limit.
+     */
+    public void removeDrugItem(int position) {
+        remove(position);
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1 + getHeaderLayoutCount());
+        }
+    }
 }
